When something a test expects is missing, the shared test helpers fail in ways that hide what went wrong. A wait for a toast, a text, a finished screen or a row count times out with the same "backend's reply" message. Asking for a row past the end of a list, a label id that is absent, a phone dialog that never opened, or a photo picker that never started gives a bare NullPointerException. Fragment lookup can crash on an empty slot. Each of these should fail with a message naming what was expected.

This helper class is what every job test leans on to wait for the backend, find views and step through screens. It works well when things go as the test expects, but almost every lookup it makes assumes the looked-up thing is there. When it is not, the failure either blames the wrong party or is an unexplained NullPointerException somewhere inside the helper, and the person reading the failure has to reopen the helper to learn which expectation was missed.

The widest case is await. It idles the main looper, checks the condition, and after ten seconds calls fail with "timed out waiting for the backend's reply". That text is right for settle, but awaitFinish, awaitToastShown, awaitToast, awaitText, awaitRows and nextStartedActivity all go through the same await, so a toast that never appears or a text view that never gets its text is reported as a silent backend. For example, awaitToast("Saved") timing out today says "timed out waiting for the backend's reply"; I want it to say "timed out waiting for "Saved" as the latest toast".

I cannot change the single-argument await, because tests call Backend.await(new Backend.Condition() {...}) directly and expect exactly that. So I keep await(Condition) and have it delegate to a second await that takes a short description of what is being awaited, passing "the backend's reply" so existing callers get the same message as today. The loop itself moves into the new overload unchanged: idle, check, compare against the ten second deadline, sleep twenty milliseconds. Only the failure text is built from the description. I considered widening Condition with a method that describes itself, but every anonymous Condition in the tests would then have to implement it, which breaks callers for no gain.

The waiting helpers then pass descriptions: the activity's simple class name plus "to finish" for awaitFinish, the toast text for the two toast waits (worded differently, since one asks whether it was ever shown and the other whether it is the latest), the expected text and the view for awaitText, the row count for awaitRows, and the expected screen's simple name for nextStartedActivity. The descriptions are built once before waiting; they cannot show what the view holds at the moment of timeout, but naming the expectation is already the main gain.

nextStartedActivity has a second weakness. Once something has been started it reads intent.getComponent().getClassName(). If the screen started an implicit intent, such as the dialer intent that confirmCallDialog checks for, getComponent() is null and the test dies with a NullPointerException rather than saying that the wrong kind of thing was started. I want a fail that names the expected screen and prints the intent that actually came, and then the same assertEquals as before for the usual case. The check only adds a failure path; an explicit intent for the right class still passes exactly as now.

text(View, int) casts root.findViewById(id) to TextView straight away. A missing id gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException. I want one check that the found view is a TextView, failing with "no view with id 0x…" or "no text view with id 0x…", using the hex form of the id since that is how resource ids are usually read. text(Activity, int) delegates to it, so it gains the same message for free. Using the resource entry name would be nicer but would need a resources lookup that itself can throw, and the hex id is enough to find it.

row is the other frequent crash. It idles, measures and lays out the list at 1080 by 20000 and returns findViewHolderForAdapterPosition(position).itemView. For a list with one row, row(list, 1) today returns null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView; with the new lines it fails with "no row 1 in a list of 1". I take the row count from count, which already treats a list without an adapter as having zero rows, so row on an unfilled list says "no row 0 in a list of 0". The bounds are checked before layout: position below zero or at or above the count is rejected. A position inside the range can still come back without a holder when the row lies below the 20000 pixels that are laid out, so I keep a second check after layout that says the row was not laid out, rather than pretending it does not exist.

Fragment lookup walks manager.getFragments() and recurses into each fragment's child manager. With the support library this file builds against, getFragments() probably returns the manager's active list directly, which is null for a manager that never held a fragment and keeps null slots where fragments were removed. A null slot makes type.isInstance(f) false and then f.getChildFragmentManager() throws. Also, asking a fragment that is not attached for its child manager probably throws an IllegalStateException. So the walk should treat a null list as empty, skip null slots, return a matching fragment as before, and descend only into fragments that are added. The public fragment(FragmentActivity, Class) still fails with "no" plus the simple name when nothing matches, so callers see the same result when the fragment exists and a clearer one when it does not.

confirmCallDialog takes ShadowDialog.getLatestDialog() and immediately reads its window. When the screen opened no dialog that is a NullPointerException; when the latest dialog was an earlier one already dismissed, the helper reads a stale dialog and fails on the number comparison with a misleading message. I want it to fail up front unless a dialog exists and is showing, naming the number it expected. After tapping yes it reads getNextStartedActivity() and asserts on its action; if nothing was started, that is another NullPointerException, so it should fail saying that confirming started no dialer. The existing asserts on the action, the tel data and the dialog closing stay as they are; this only sharpens the helper.

pickPhotos has the same shape: it clicks the grid's first cell and reads the next started activity as the picker, then passes it to receiveResult. If the cell did not start a picker, the result is handed to a null intent and fails somewhere inside Robolectric. A fail right after the lookup that says the add-photo cell started no picker is what a reader needs.

None of this changes a signature or what a passing test sees. Every helper returns the same value as today when the expected thing is present; the differences are only in how a missing thing fails, and every failure still ends the test. The new await overload is public because the waiting helpers share it and a test may want it too, but no caller is required to use it. The fragment walk needs java.util.List for the local it keeps, which is the one import to add.

What a test should pin down is mostly the messages: that row past the end fails with the row and the count in the message, that awaitToast on a toast never shown names that toast, that nextStartedActivity facing an implicit intent fails rather than throwing a NullPointerException, and that fragment lookup on a tab where a page was removed still finds the remaining page. The existing job tests keep exercising the success paths unchanged, so they double as a check that nothing about the happy path moved.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
@@ -115,6 +116,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void await(Condition condition) {
+        await("the backend's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within ten seconds, fails naming
+     * what was awaited, so a missing toast, text or screen is told apart from a silent backend.
+     */
+    public static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the backend's reply");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -191,19 +200,23 @@
 
     /** Waits until the screen has started the next one, checks it is the expected screen and returns its intent. */
     public static Intent nextStartedActivity(final Activity activity, Class<?> expected) {
-        await(new Condition() {
+        await("a start of " + expected.getSimpleName(), new Condition() {
             @Override
             public boolean holds() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as the dialer's, names no screen to compare.
+            fail("expected " + expected.getSimpleName() + " to start but got " + intent);
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static void awaitFinish(final Activity activity) {
-        await(new Condition() {
+        await(activity.getClass().getSimpleName() + " to finish", new Condition() {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
@@ -213,7 +226,7 @@
 
     /** Waits until this toast has been shown, latest or not (replies that race may toast in either order). */
     public static void awaitToastShown(final String text) {
-        await(new Condition() {
+        await("the toast \"" + text + "\"", new Condition() {
             @Override
             public boolean holds() {
                 return ShadowToast.showedToast(text);
@@ -223,7 +236,7 @@
 
     /** Waits until the latest toast is this one. */
     public static void awaitToast(final String text) {
-        await(new Condition() {
+        await("\"" + text + "\" as the latest toast", new Condition() {
             @Override
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -233,7 +246,7 @@
 
     /** Waits until the view shows the text (the backend's reply has filled it). */
     public static void awaitText(final TextView view, final String text) {
-        await(new Condition() {
+        await("the text \"" + text + "\" in " + view, new Condition() {
             @Override
             public boolean holds() {
                 return text.equals(view.getText().toString());
@@ -241,8 +254,13 @@
         });
     }
 
+    /** The text of the text view with this id under root; a missing id, or one on another kind of view, fails. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view" : "no text view") + " with id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -255,7 +273,7 @@
 
     /** Waits until the list has an adapter with this many rows. */
     public static void awaitRows(final RecyclerView list, final int rows) {
-        await(new Condition() {
+        await("a list of " + rows + " rows", new Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
@@ -263,13 +281,24 @@
         });
     }
 
-    /** Lays the list out and returns the row view at this position. */
+    /**
+     * Lays the list out and returns the row view at this position, which must be one of the adapter's rows
+     * (a list with no adapter has none).
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + rows + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -314,10 +343,24 @@
         return found;
     }
 
-    /** Looks in the manager and in each of its fragments' child managers, as pages of a tab. */
+    /**
+     * Looks in the manager and in each of its fragments' child managers, as pages of a tab. The support
+     * library lists no fragments at all for a manager that has never held one, leaves an empty slot where
+     * a fragment was removed, and gives no child manager to a fragment that is not attached.
+     */
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
-            T found = type.isInstance(f) ? type.cast(f) : fragment(f.getChildFragmentManager(), type);
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            T found = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
             if (found != null) {
                 return found;
             }
@@ -328,9 +371,15 @@
     /** Confirms the phone dialog (TelDialog) the screen shows for this number: the dialer gets the number. */
     public static void confirmCallDialog(Activity activity, String number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no phone dialog shown for " + number);
+        }
         assertEquals(number, text(dialog.getWindow().getDecorView(), R.id.tv_tel_message));
         click(dialog.findViewById(R.id.tv_tel_yes));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        if (dial == null) {
+            fail("confirming the phone dialog for " + number + " started no dialer");
+        }
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
         assertFalse(dialog.isShowing());
@@ -356,6 +405,9 @@
     public static void pickPhotos(Activity form, GridView grid, int... widths) {
         grid.performItemClick(null, 0, 0);
         Intent picker = shadowOf(form).getNextStartedActivity();
+        if (picker == null) {
+            fail("the add-photo cell started no picker");
+        }
         try {
             ArrayList<String> paths = new ArrayList<>();
             for (int width : widths) {
